The search box and the search history do not work together. Typing into the box leaves the history list unchanged, so finding an old word means scanning every stored row. The keyboard's own search key does nothing here, so the user has to reach for the go button. The keyboard also stays up after a search and covers the history.

While the user types, the history should narrow to the stored words that contain the typed text, ignoring case. The keyboard's search key, or a hardware enter, should submit the box the same way the go button does. After any search the keyboard should close and the full history should show, with the new word in it. A keyword passed in when the page opens should narrow the first history view in the same way.

The page holds two things: an EditText for the word and a LinearLayout that showHistory rebuilds from KSStoryDatabaseHelper's querySearchData. The only way to submit typed text is the search_go click listener, which trims the box text and calls search. search drops empty words, records the word through AnalysisBehaviorPointRecoder, stores it with insertSearchData and redraws. showHistory takes no arguments. It always clears the container and adds one TextView per stored word, in the order the helper returns them.

Two gaps follow from this. First, nothing watches the box. showHistory cannot narrow the list, because it has no input to narrow by. Whatever the user types, every stored word stays on screen. Second, the EditText has no editor-action listener and no IME options set in this class. Pressing the keyboard's search or enter key therefore never reaches search. On a phone that is the natural way to submit, and the go button is the only path today. Nothing in the class dismisses the soft keyboard either, so after a search it keeps covering the list that was just redrawn.

I want showHistory to take the text to filter by. With an empty filter it keeps today's behaviour and draws every word. With a non-empty filter it draws only the words that contain it. I lower-case both sides with Locale.ROOT so that "fro" finds "Frog prince". Using Locale.ROOT keeps the comparison stable under locales with special case rules. I chose a contains match rather than a prefix match because stored words can be phrases, and the user may remember any part of one. Order is not touched: the loop still walks the list as the helper returns it, and it skips the words that do not match.

One subtlety is a null entry in the list. Today such an entry becomes a row with empty text, because setText(null) is harmless. I do not want the filter to quietly change that when nothing is typed. So the skip only applies when the filter is non-empty, and in that case a null key never matches. With an empty filter, every entry, null included, is drawn exactly as before.

The filter has to be fed from somewhere. A TextWatcher on the EditText calls showHistory with the trimmed text in afterTextChanged. Trimming matches what the go button already does: "  frog " and "frog" should narrow alike, and a box of spaces should show the whole list, just as it submits nothing. I considered filtering with the database instead, but the helper offers only querySearchData, deleteSearchData and insertSearchData. Filtering in memory over the few words it returns is the honest option with what exists.

For submission I set IME_ACTION_SEARCH on the box and make it single line, because a multi-line EditText ignores the IME action and inserts a newline instead. The editor-action listener accepts either that action id or a hardware enter ACTION_DOWN. It returns false for anything else, so other keys behave as before. Accepting only ACTION_DOWN stops one enter press from submitting twice when the UP event follows. Making the box single line is a visible change if the layout allowed wrapping, but a search field that wraps is probably not intended anyway.

The trimmed read of the box now happens in three places: the go button, the editor action, and the redraws that follow the box. So I pull it into a small private helper that returns the trimmed text. The comment about a box of spaces doing nothing moves onto that helper, since it is true wherever the helper is used.

The interplay with search needs care. If search redrew with the current box text, then after submitting "frog" the list would show only words containing "frog". That would hide the rest of the history right after the user finished with it. I have search redraw with an empty filter instead, so the new word appears together with everything else, which is what the existing comment promises. The next keystroke narrows the list again. search also closes the soft keyboard through InputMethodManager, using the box's window token. Every path goes through search: the go button, the editor action and a history tap. So the keyboard closes after each of them, unless the word is empty and search returns first.

A history tap calls searchEdit.setText(key) before search(key). With the watcher in place, setText first redraws the list filtered by that key. search then stores the word and redraws the full list. The final state is the full history, and the tapped word sits where the helper now puts it. The view being clicked is removed from the container during its own click handler. That already happens today through search's redraw, so it adds no new risk.

The initial setText from the intent extra runs before the watcher is attached, so it triggers no redraw. The final showHistory in initView therefore passes the trimmed box text. A caller that opens the page with a keyword sees the history narrowed to it. The caller that passes "" sees the full list exactly as today. The clear button still deletes everything and redraws with the current box text. That comes out empty either way, and it stays consistent should a later step hide rows rather than delete them.

Take stored words "frog song", "Bear" and "Frog prince". Today, typing "fro" leaves all three rows on screen. With the change, the list shows "frog song" and "Frog prince" in that order. Typing "x" shows no rows, and clearing the box brings all three back. Now type "bear" and press the keyboard's search key. Today nothing happens. With the change, "bear" is recorded and stored, the keyboard closes, and the list redraws in full, including the new word, even though the box still reads "bear".

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and Locale. The class comment and the file's header comment should say that typing narrows the history and that the keyboard submits. The startActivity signature and the extras it writes stay as they are, so the home fragment's call with "" and 1 still works. Tests that only check the activity class name are unaffected.

A test should pin down several things. Typing narrows the history case-insensitively and keeps the stored order. An empty or all-space box shows every word. The IME search action calls search with the trimmed text, and an empty box stores nothing. After a history tap or a search, the full list is shown again. A null stored entry still appears as a row when nothing is typed.

@@ -2,7 +2,8 @@
  * Search page backed by KSStoryDatabaseHelper's stored search words. The keyword from the intent
  * is put into the box, and both the go button and the history rows call search, which records and
  * stores the word. showHistory redraws the history from the database after every change, and the
- * clear button deletes the stored words and redraws. Analytics events go through
+ * clear button deletes the stored words and redraws. Typing narrows the history to the words that
+ * contain the typed text, and the keyboard's search key submits like the go button. Analytics events go through
  * AnalysisBehaviorPointRecoder on show, search, history tap and clear.
  */
 package com.ks.kaishustory.pages.search;
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +29,12 @@
 import com.ks.kaishustory.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search, opened with the words to search and where it comes from: the search box and the search
- * history (the last eight words, newest first); a word of the history searches it again.
+ * history (the last eight words, newest first); a word of the history searches it again. While
+ * typing, the history shows only the words that contain the typed text.
  */
 public class SearchActivity extends TitledPageActivity {
 
@@ -54,11 +62,41 @@
         historyView = findViewById(R.id.search_history);
         // This fills the box in advance; a missing extra leaves it empty.
         searchEdit.setText(getIntent().getStringExtra("keyword"));
+        // The keyboard shows a search key, and it or a hardware enter submits like the go button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                search(currentKeyword());
+                return true;
+            }
+        });
+        // Typing narrows the history to the words that contain the text in the box.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory(s.toString().trim());
+            }
+        });
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a box holding only spaces does nothing.
-                search(searchEdit.getText().toString().trim());
+                search(currentKeyword());
             }
         });
         findViewById(R.id.search_clear).setOnClickListener(new View.OnClickListener() {
@@ -66,11 +104,26 @@
             public void onClick(View v) {
                 AnalysisBehaviorPointRecoder.delete_history();
                 KSStoryDatabaseHelper.getInstance().deleteSearchData();
-                showHistory();
+                showHistory(currentKeyword());
             }
         });
         AnalysisBehaviorPointRecoder.searchShow();
-        showHistory();
+        // A keyword passed in narrows the first view of the history like typed text.
+        showHistory(currentKeyword());
+    }
+
+    /**
+     * The text is trimmed, so a box holding only spaces submits nothing and filters nothing.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -81,13 +134,17 @@
             return;
         }
         AnalysisBehaviorPointRecoder.search_keyword(keyword);
-        // The word is stored and the history is then redrawn, so the new word appears in the list
-        // at once.
+        hideKeyboard();
+        // The word is stored and the whole history is then redrawn, unfiltered, so the new word
+        // appears in the list at once even though the box still holds it.
         KSStoryDatabaseHelper.getInstance().insertSearchData(keyword);
-        showHistory();
+        showHistory("");
     }
 
-    private void showHistory() {
+    /**
+     * Draws the stored words that contain filter, ignoring case; an empty filter draws them all.
+     */
+    private void showHistory(String filter) {
         // Removing all rows first keeps repeated calls from stacking duplicate rows.
         historyView.removeAllViews();
         List<String> keys = KSStoryDatabaseHelper.getInstance().querySearchData();
@@ -95,7 +152,13 @@
         if (keys == null) {
             return;
         }
+        String needle = filter.toLowerCase(Locale.ROOT);
         for (final String key : keys) {
+            // Words without the typed text are left out; the stored order is kept.
+            if (!needle.isEmpty()
+                    && (key == null || !key.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
             TextView row = new TextView(this);
             // Padding is in pixels: 24 on the left and right, 16 on the top and bottom.
             row.setPadding(24, 16, 24, 16);
